In the document chooser dialog, changing the issuing country throws away the document type the user has already picked. The type list falls back to the preset type, or to the prompt if there is none, even when the new country offers the picked type too. Someone who corrects only the country can then confirm the wrong document without noticing. The user's pick should survive a country change whenever the new country offers it, including after passing through a country that does not. Otherwise the preset type should apply as it does today.

The type spinner gets a fresh adapter on every country change, and a fresh adapter starts at its first entry. The only thing that moves it afterwards is the lookup in updateTypes, which searches currentDocuments for selectedDocumentType. The country listener always passes initialType there, so the lookup never learns what the user had selected. The comment on the listener even says so: initialType is reapplied instead of the previous choice. That is the whole cause, and it matters because the confirm handler trusts whatever the spinner holds at that moment.

Take three types A, B and C, with initialType set to A. The first country offers A, B, C and the second offers B, A. The user picks B in the first country, which is position 2 because the prompt takes position 0. On switching to the second country, the present lookup finds A at index 1 and selects position 2, so the spinner shows A and confirming returns A. If initialType is null, the lookup finds nothing, the spinner sits on the prompt, and the user has to pick B again.

The simplest cure would be to read the spinner's current type in the listener and pass it to updateTypes in place of initialType. That breaks as soon as the user passes through a country without B. There the spinner shows something the dialog chose itself, either the preset or the only document on offer, and the next change would carry that along as if the user had wanted it. So I need to tell a user's pick from a selection the dialog made.

I keep two local values for this. chosenType holds the last type picked by hand and starts as null. presetType holds whatever type updateTypes left in the spinner. At the start of updateTypes, while currentDocuments still describes the previous country, I compare the shown type with presetType, and only a difference updates chosenType. A selection listener on the type spinner would be the other obvious route, but it also fires for programmatic selections, and later than they are made, so it would need the same distinction plus care about ordering.

With the new lines the example works out as follows. On the switch, position 2 minus the prompt gives index 1 in the old list, which is B. That differs from presetType, which is A, so chosenType becomes B. The lookup tries chosenType first, finds B at index 0 in the second country and selects position 1. If the user instead moves to a country offering only C, neither B nor A is found, the spinner rests on C and presetType becomes C. Going back to the first country, C equals presetType, chosenType is still B, and B is selected again.

Some cases deserve a decision. If the chosen type is not offered but initialType is, initialType applies, which is what happens today. If the user goes back to the prompt by hand, the shown type is null, chosenType is cleared, and the next country change uses initialType, again as now. On the very first call the spinner has no adapter and currentDocuments is empty, so the shown type is null, equals presetType, and nothing is recorded. The listener's first firing for the starting country is harmless for the same reason.

Both updateTypes and the confirm handler now need the document behind the current spinner position, so I put the prompt offset and the range check into one local function, selectedDocument, that returns null when no document is selected. The handler then shows its "Required" message on null, under the same conditions as its index check has now, and the returned DocumentSelection is built from the same fields. The comments describing the old reset have to change with the behaviour.

A test should drive the country spinner and check the confirmed type: a pick kept across two countries that list it at different positions, a pick restored after a detour through a country without it, initialType applied when the pick is unavailable, and the prompt still blocking confirmation. The detour case matters most, since the simpler approach fails there.

@@ -2,10 +2,10 @@
  * Shows a modal dialog where the user picks a document issuing country and a document type, and
  * suspends the caller until they confirm or cancel. Countries are first filtered to those offering
  * an allowed type, and the type spinner is rebuilt from the selected country's documents each time
- * the country changes. The local variables currentDocuments and chooserEnabled are shared by
- * updateTypes and the confirm handler, so the confirm handler always reads the list the spinner
- * currently shows. Confirming returns a DocumentSelection, cancelling returns null, and cancelling
- * the coroutine dismisses the dialog.
+ * the country changes, keeping the type the user picked where the new country offers it. The local
+ * variables currentDocuments and chooserEnabled are shared by updateTypes and selectedDocument, so
+ * the confirm handler always reads the list the spinner currently shows. Confirming returns a
+ * DocumentSelection, cancelling returns null, and cancelling the coroutine dismisses the dialog.
  */
 package unnamed
 
@@ -69,7 +69,20 @@
     var chooserEnabled = false
     root.addView(TextView(context).apply { text = if (isArabic) "نوع الوثيقة" else "Document type" })
     root.addView(typeSpinner)
-    fun updateTypes(selectedDocumentType: DocumentType? = null) {
+    // The last type the user picked by hand, or null. It outlives a country that does not offer it,
+    // so it is selected again once the user moves to a country that does.
+    var chosenType: DocumentType? = null
+    // The type updateTypes itself left in the spinner. Only a selection that differs from it counts
+    // as the user's pick.
+    var presetType: DocumentType? = null
+    // Removes the prompt offset. The prompt gives index -1 and an empty list has no index 0, so both
+    // yield null.
+    fun selectedDocument(): CountryDocument? = currentDocuments.getOrNull(typeSpinner.selectedItemPosition - if (chooserEnabled) 1 else 0)
+    fun updateTypes() {
+      // Must run before currentDocuments is replaced, because the spinner still shows the previous
+      // country's list here.
+      val shownType = selectedDocument()?.type
+      if (shownType != presetType) chosenType = shownType
       // coerceAtLeast(0) turns a missing spinner selection (-1) into the first country instead of
       // an out-of-range index.
       val sourceDocuments = if (filteredCountries.isEmpty()) DocumentType.entries.map { CountryDocument(it, it.name, it.name, null) } else filteredCountries[countrySpinner.selectedItemPosition.coerceAtLeast(0)].documents
@@ -80,18 +93,19 @@
       // With more than one type, the first entry is a prompt, so indices shift by one.
       val labels = if (chooserEnabled) listOf(if (isArabic) "اختر نوع الوثيقة" else "Choose document type") + currentDocuments.map { if (isArabic) it.labelAr else it.labelEn } else currentDocuments.map { if (isArabic) it.labelAr else it.labelEn }
       typeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
-      // With the prompt present, the second of three documents lands at position 2. An absent type
-      // leaves the default selection in place.
-      currentDocuments.indexOfFirst { it.type == selectedDocumentType }.takeIf { it >= 0 }?.let { typeSpinner.setSelection(it + if (chooserEnabled) 1 else 0) }
+      // The user's pick comes first, then initialType. With the prompt present, the second of three
+      // documents lands at position 2. If neither type is offered, the default selection stays.
+      listOf(chosenType, initialType).map { type -> currentDocuments.indexOfFirst { it.type == type } }.firstOrNull { it >= 0 }?.let { typeSpinner.setSelection(it + if (chooserEnabled) 1 else 0) }
+      presetType = selectedDocument()?.type
     }
     countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      // Every country change reapplies initialType rather than keeping the user's previous type
-      // choice.
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateTypes(initialType)
+      // A country change keeps the type the user picked if the new country offers it, and falls
+      // back to initialType otherwise.
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateTypes()
       override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
     // Fills the type spinner before the dialog is shown, even if the listener has not fired yet.
-    updateTypes(initialType)
+    updateTypes()
     root.addView(TextView(context).apply {
       // Both links are built under legalBaseUrl, and LinkMovementMethod makes them tappable.
       text = Html.fromHtml(if (isArabic) "بالمتابعة، توافق على <a href=\"$legalBaseUrl/sdk/web/1.7.3/legal/identity-verification/index.html\">شروط المستخدم</a> وتقر بقراءة <a href=\"$legalBaseUrl/sdk/web/1.7.3/legal/verification-privacy-notice/index.html\">إشعار الخصوصية</a>." else "By continuing, you accept the <a href=\"$legalBaseUrl/sdk/web/1.7.3/legal/identity-verification/index.html\">End User Terms</a> and acknowledge the <a href=\"$legalBaseUrl/sdk/web/1.7.3/legal/verification-privacy-notice/index.html\">Privacy Notice</a>.", Html.FROM_HTML_MODE_LEGACY)
@@ -108,15 +122,13 @@
     // after show, so a failed check leaves the dialog open instead of auto-dismissing.
     dialog.setOnShowListener {
       dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-        // Removes the prompt offset. If the prompt is selected, the index becomes -1, and with no
-        // documents even index 0 is out of range.
-        val typeIndex = typeSpinner.selectedItemPosition - if (chooserEnabled) 1 else 0
-        if (typeIndex < 0 || typeIndex >= currentDocuments.size) {
+        // Null while the prompt is selected or when there are no documents.
+        val document = selectedDocument()
+        if (document == null) {
           AlertDialog.Builder(context).setTitle(if (isArabic) "مطلوب" else "Required").setMessage(if (isArabic) "يرجى اختيار نوع الوثيقة." else "Please select a document type.").setPositiveButton(if (isArabic) "حسنًا" else "OK") { _, _ -> }.show()
           return@setOnClickListener
         }
         val country = if (filteredCountries.isEmpty()) null else filteredCountries[countrySpinner.selectedItemPosition.coerceAtLeast(0)]
-        val document = currentDocuments[typeIndex]
         // dismiss() does not invoke the cancel listener, so resuming here is not followed by a
         // second resume.
         continuation.resume(DocumentSelection(document.type, country?.iso3, document.machineReadableZoneExpected))
